The vector action popup in vector mode is not tracked once it is opened. Pressing the view key again stacks a second popup on top of the first. A popup built while the vector editor was open keeps its trimmed item set after editing ends, and the full set after editing starts. A popup opened before a matrix result replaced the input still offers actions for the old input. Delete just reports "not supported", even with a menu open. The popup should have a clear lifecycle: one at a time, the view key closes it on a second press, delete closes it, and it closes whenever its contents go stale.

Today `showVectorMenu` builds a fresh `PopupMenu` on every view click. It wraps the activity in a `ContextThemeWrapper` with `R.style.SmallPopupMenuStyle`, inflates `R.menu.menu_vector`, attaches a `VectorMenuListener`, hides every item from index 2 onward when `getMatrixView().isEditing()` is true, and calls `show()` inside a try/catch that prints and swallows any exception. The local `popupMenu` is the only reference to the popup. Once the method returns, the fragment has no way to know whether a menu is on screen, to close it, or to tell which editing state it was built for.

That is the source of every problem in the task. Two clicks in a row produce two popups, because nothing closes the first before the second is shown. The item visibility is decided once, when the popup is built. Take a six-item menu opened while editing: items 0 and 1 are visible and items 2 to 5 are hidden. If the editor then closes while that popup is still up, it keeps showing two items when the non-editing menu should show all six. The reverse case is worse. A popup opened outside editing shows all six items, and it stays that way after the editor opens, offering actions the fragment deliberately hides in edit mode.

The same staleness appears in `loadDefaultInput`. After a `MatrixResult`, that method clears `input`, adds `MatrixBuilder.createVectorAns()` and calls `setInput(input)`. A popup that was already open was offered for the input that has just been thrown away. Delete, for its part, always calls `showNotSupported()` and returns false. That is right for the vector entry, but it is an odd answer when the user most likely pressed delete to back out of an open menu.

The change I want is small in concept. The fragment should remember the popup it is showing, remember whether it was built in edit mode, and close it at the moments it stops being valid. I will keep a private `activePopup` field that is null whenever no popup is on screen, and a `popupBuiltWhileEditing` flag captured when the popup is built. Two small public methods round this out. `isVectorMenuShowing()` reports whether `activePopup` is non-null. `dismissVectorMenu()` clears the field first and then calls `dismiss()` on the popup it held. Making them public costs nothing, and `VectorMenuListener`, which already holds the fragment, can probably use them later. No existing name changes, so `VectorDisplayFragment` still gets a plain `new VectorFragment()` and the listener's field type is untouched.

Keeping the reference accurate is the delicate part. A `PopupMenu` also closes on its own: after an item click, on a touch outside it, or on back. So an `OnDismissListener` has to reset `activePopup`. The listener only clears the field when it still points at the popup being dismissed. Without that check, the dismissal of an old popup could wipe out the reference to a newer one. In `dismissVectorMenu` the field is cleared before `dismiss()` runs, so the callback finds a mismatch and does nothing, which is harmless. If `show()` throws, the catch block now also resets `activePopup`. A popup that never appeared must not count as showing, or the next view click would be swallowed as a close.

`showVectorMenu` itself starts by calling `dismissVectorMenu()`. That alone guarantees at most one popup, even if something other than `onViewClick` ever opens the menu. `onViewClick` goes further and turns the key into a toggle. When a menu is showing it closes it and returns false, the same return value as before. Otherwise it opens the menu as today. On a calculator keypad, the view key is probably delivered through `onViewClick` without touching the popup. A touch on the screen outside the popup would usually dismiss it first through the platform, and the dismiss listener keeps the field right in that case too.

`onDeleteClick` gets the same treatment. With a menu open it dismisses the menu and returns false. With no menu it still calls `showNotSupported()` and returns false, exactly as now. So deleting the vector entry stays refused. The only new behaviour is that delete acts as a way out of the popup. The header comment at the top of the file states that deleting is refused and that a click opens a popup. Both statements become partly false, so I will reword them to describe the toggle and the dismiss-on-delete behaviour.

For stale visibility I hook into `refreshPrompt`, which already reads `getMatrixView().isEditing()` to decide whether the Vector label appears. It is probably called by the base class whenever the editor opens or closes, since that label has to track the editing state. After `super.refreshPrompt()`, if a popup is open and `popupBuiltWhileEditing` differs from the current `isEditing()`, the popup is dismissed. I chose to dismiss rather than re-toggle item visibility in place. Rebuilding visibility on a live popup would duplicate the hiding loop, and a popup that changes shape under the user's finger is worse than one that simply closes. The next click builds a correct one.

In `loadDefaultInput`, the matrix-result branch calls `dismissVectorMenu()` before clearing `input`. The existing comment gets a sentence explaining why. I deliberately leave the editing early-return and the `super.loadDefaultInput()` branch alone. In the first case the input is not touched at all. In the second, whatever the base class does is not a wholesale replacement that this fragment controls.

While I am in `showVectorMenu`, I will also fix two smaller things. The magic 2 becomes a named constant, `EDITING_VISIBLE_ITEMS`, and the comment names it while keeping the six-item example, which still holds. The click listener is now obtained through `createMenuListener(view)` rather than a second hand-written `new VectorMenuListener(this, view)`. The override already returns exactly that object, so behaviour is identical, but the popup now honours the factory the class exposes. The editing state is read once into a local. The same value then drives both the item hiding and `popupBuiltWhileEditing`, so the two cannot disagree.

Two alternatives are worth setting aside. One is to keep the popup but rebuild it in `refreshPrompt`. That needs an anchor view the fragment does not hold, and it would reopen a menu the user did not ask for. The other is to hide items by menu id rather than by index. That would need ids from the vector menu resource, which this class does not reference, and it is a separate concern from lifecycle.

Here is the behaviour at a glance. Take two view clicks with no editing. Today they leave two full six-item popups stacked. Afterwards, the first click shows one popup with `popupBuiltWhileEditing` false, and the second click dismisses it and leaves nothing on screen. Now open the menu while editing and close the editor. Today the two-item popup lingers. Afterwards, `refreshPrompt` sees true against false and dismisses it. Press delete with no menu open: the not-supported message appears as before.

A test should pin down several things. After `onViewClick`, `isVectorMenuShowing()` is true, and a second `onViewClick` makes it false. `onDeleteClick` with a menu open dismisses it and does not show the not-supported message. Without a menu, it still shows the message. A change in editing state followed by `refreshPrompt` closes a popup built for the other state, and a refresh without a state change leaves it open. A `MatrixResult` passing through `loadDefaultInput` closes the menu and still leaves exactly one vector-answer token. Selecting a menu item, which dismisses through the platform, leaves `isVectorMenuShowing()` false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the matrix input screen to vector mode. It inflates the vector menu and shows a Vector
  * label when nothing is entered. After a matrix result it preloads the vector answer, and on a
- * click it opens a popup of vector actions whose choices go to VectorMenuListener. Deleting is
- * refused with a not-supported message.
+ * click it opens a popup of vector actions whose choices go to VectorMenuListener; a second click
+ * closes it. Only one popup is shown at a time, and it is closed when the editing state or the
+ * input it was built for changes. Deleting closes an open popup and is otherwise refused with a
+ * not-supported message.
  */
 package app.vector.ui;
 
@@ -37,6 +39,21 @@
     public ObjectStreamField field;
     public BigInteger bigValue;
 
+    /**
+     * Number of leading menu items that stay visible while the vector editor is open
+     */
+    private static final int EDITING_VISIBLE_ITEMS = 2;
+
+    /**
+     * Popup currently on screen, or null when none is showing
+     */
+    private PopupMenu activePopup;
+
+    /**
+     * Editing state of the matrix view when the active popup was built
+     */
+    private boolean popupBuiltWhileEditing;
+
     public BufferedOutputStream createOutputStream() {
         return null;
     }
@@ -61,6 +78,11 @@
     @Override
     protected void refreshPrompt() {
         super.refreshPrompt();
+        // A popup built for the other editing state shows the wrong set of items, so it is closed
+        // and the next click builds a fresh one.
+        if (activePopup != null && popupBuiltWhileEditing != getMatrixView().isEditing()) {
+            dismissVectorMenu();
+        }
         // The Vector label appears only when the matrix view is not being edited and there are no
         // input tokens, so it never covers an edit or an entry.
         if (!getMatrixView().isEditing() && getInputTokens().isEmpty()) {
@@ -75,8 +97,10 @@
             return;
         }
         // After a matrix-typed result, input is replaced by a single vector-answer token; other
-        // results use the base class default.
+        // results use the base class default. Any open vector menu is closed first, since its
+        // actions were offered for the input being replaced.
         if (result instanceof MatrixResult) {
+            dismissVectorMenu();
             input.clear();
             input.add(MatrixBuilder.createVectorAns());
             setInput(input);
@@ -92,37 +116,82 @@
 
     @Override
     public boolean onViewClick(View view) {
+        // A second click while the menu is open closes it instead of stacking another popup on
+        // top of the first.
+        if (isVectorMenuShowing()) {
+            dismissVectorMenu();
+            return false;
+        }
         showVectorMenu(view);
         return false;
     }
 
     @Override
     public boolean onDeleteClick(View view) {
+        // Delete first closes an open vector menu; only without one is it refused.
+        if (isVectorMenuShowing()) {
+            dismissVectorMenu();
+            return false;
+        }
         showNotSupported();
         return false;
     }
 
     private void showVectorMenu(View view) {
+        // Only one vector popup is kept on screen at a time.
+        dismissVectorMenu();
         Context context = new ContextThemeWrapper
                 (calculator.getActivity(), R.style.SmallPopupMenuStyle);
         PopupMenu popupMenu = new PopupMenu(context, view);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(R.menu.menu_vector, menu);
-        popupMenu.setOnMenuItemClickListener(new VectorMenuListener(this, view));
-        // While editing, only the first two menu items stay visible and items from index 2 onward
+        popupMenu.setOnMenuItemClickListener(createMenuListener(view));
+        boolean editing = getMatrixView().isEditing();
+        // While editing, only the first EDITING_VISIBLE_ITEMS menu items stay visible and the rest
         // are hidden. For example, a six-item menu keeps items 0 and 1.
-        if (getMatrixView().isEditing()) {
+        if (editing) {
             int len = menu.size();
-            for (int i = 2; i < len; i++) {
+            for (int i = EDITING_VISIBLE_ITEMS; i < len; i++) {
                 menu.getItem(i).setVisible(false);
             }
         }
+        // The popup also closes on its own (item chosen, outside touch, back), so the reference is
+        // cleared here; an older popup being dismissed must not clear a newer one.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (activePopup == dismissed) {
+                    activePopup = null;
+                }
+            }
+        });
+        activePopup = popupMenu;
+        popupBuiltWhileEditing = editing;
         // Exceptions from show are printed and swallowed, so a failed popup does not end the click
-        // handling with a crash.
+        // handling with a crash; a popup that never appeared does not count as showing.
         try {
             popupMenu.show();
         } catch (Exception e) {
+            activePopup = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true while the vector popup menu is on screen
+     */
+    public boolean isVectorMenuShowing() {
+        return activePopup != null;
+    }
+
+    /**
+     * Closes the vector popup menu if one is open
+     */
+    public void dismissVectorMenu() {
+        PopupMenu popupMenu = activePopup;
+        activePopup = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
         }
     }
 
